The order of the rows in the profile activities list depends on how the organisation's allowed post types happen to be listed, and a repeated type shows its row twice. Saved Posts also sits apart from Recent Posts. Show the rows in one fixed order everywhere: recent posts, saved posts, feelings shared, recognitions received, point history. Each appears at most once, with titles, counts and visibility conditions unchanged.

getItemViewModel adds the recent_post row first and then walks allowed_post_types with forEach, adding a feeling_shared or recognition_received row for each matching entry. The configuration therefore decides two things at once: whether a row is shown and where it is shown. Two organisations that allow the same types can see different layouts, and a type listed twice gives two identical rows. The save_post row comes after that loop, so the two rows about posts are separated by whatever the loop adds.

I want the layout to belong to this function and allowed_post_types to answer only whether a type is allowed. Membership checks with in, written in display order, do exactly that, and they also remove the repetition. Calling distinct() before the loop would stop duplicates but leave the order to the configuration. Sorting the types first would need an extra ranking for only two known values. Two plain if blocks are easier to read, and they match the conditions already used for save_post and point_history. For feeling and recognition I keep the order in which the when branches name them, and I move the save_post block directly below recent_post.

Take the own profile with types ["recognition", "feeling"], isMission true and cultureSwitchCrossOrganization false. The present lines give recent_post, recognition_received, feeling_shared, save_post, point_history. The new lines give recent_post, save_post, feeling_shared, recognition_received, point_history. With ["feeling", "feeling"] on another user's profile and missions off, the present lines give recent_post followed by two feeling_shared rows, while the new lines give recent_post and a single feeling_shared row.

An empty type list still leaves out both optional rows, and types other than these two still add nothing, because only "feeling" and "recognition" are looked up. The comparison stays case-sensitive, as it is in the when. The string keys, the values taken from user.activities and the row identifiers such as "save_post" stay as they are, and so do the conditions on the user id and on missions. ActivitiesFragment passes the returned list straight to addUserData, so the new order reaches the screen without a change there. Row clicks are probably resolved by the identifier and not by position, but that still has to be checked, since save_post now comes second on the own profile. The KDoc describes the configuration-driven order and gives it as an example, so it has to be rewritten along with the code.

A test should pin down the full sequence of identifiers for the own profile with both types allowed, and assert that reversing allowed_post_types gives the same sequence. It should also cover a repeated type giving one row, an unknown type giving none, and another user's profile leaving out save_post while the remaining rows keep their relative order.

@@ -66,31 +66,29 @@
     }
 
     /**
-     * The recent_post row always comes first. Feeling and recognition rows follow in the order of
-     * allowed_post_types, one row per matching entry, and other types are skipped. For example,
-     * types ["recognition", "feeling"] on the own profile, with missions on and the
-     * cross-organization switch off, give five rows: recent_post, recognition_received,
-     * feeling_shared, save_post and point_history.
+     * The rows have a fixed order: recent_post, save_post, feeling_shared, recognition_received
+     * and point_history. A row that does not apply is left out, and the rest keep their order.
+     * allowed_post_types only decides whether the feeling and recognition rows appear, each at
+     * most once. For example, types ["recognition", "feeling"] on the own profile, with missions
+     * on and the cross-organization switch off, give all five rows in the order above.
      */
     fun getItemViewModel(user: UserDataModel): ArrayList<ItemActivitiesViewModel> {
         val stringProvider = StringProvider.getInstance()
         val listSkillsVMObject = arrayListOf<ItemActivitiesViewModel>()
 
         listSkillsVMObject.add(ItemActivitiesViewModel(stringProvider.getString("Recent Posts"), user.activities.posts, "recent_post"))
-        dataManager.configs.featureConfig.allowed_post_types.forEach { type ->
-            when (type) {
-                "feeling" -> run {
-                    listSkillsVMObject.add(ItemActivitiesViewModel(stringProvider.getString("FeelingSharedTitle"), user.activities.feeling, "feeling_shared"))
-                }
-                "recognition" -> run {
-                    listSkillsVMObject.add(ItemActivitiesViewModel(stringProvider.getString("Recognitions Received"), user.activities.recognition, "recognition_received"))
-                }
-            }
-        }
 
         // The saved-posts row is added only when the user's id equals dataManager.userId.
         if (user.id == dataManager.userId) {
             listSkillsVMObject.add(ItemActivitiesViewModel(stringProvider.getString("Saved Posts"), user.activities.savedPosts, "save_post"))
+        }
+
+        val allowedPostTypes = dataManager.configs.featureConfig.allowed_post_types
+        if ("feeling" in allowedPostTypes) {
+            listSkillsVMObject.add(ItemActivitiesViewModel(stringProvider.getString("FeelingSharedTitle"), user.activities.feeling, "feeling_shared"))
+        }
+        if ("recognition" in allowedPostTypes) {
+            listSkillsVMObject.add(ItemActivitiesViewModel(stringProvider.getString("Recognitions Received"), user.activities.recognition, "recognition_received"))
         }
 
         if (dataManager.configs.isMission && !PrefShareUtil.configs.permissions.cultureSwitchCrossOrganization) {
